The category screen test covers only one sex-filter case, in which exactly one post survives. It never shows that the filter keeps every matching post in newest-first order, or that the list really empties when nothing matches. A screen that kept only the first match, or that left old rows on screen after an empty reload, would still pass. The test should cover both cases. Opening the screen and choosing the filter option should be shared by the cases so they cannot drift apart. Every check the current case makes must stay.

Today the test class has one case, listsPublicPostsAndFiltersBySex. It signs in a viewer and adds two posts, one by a user created with sex 0 ("Summit at dawn") and one by a user with sex 1 ("Tennis at noon"). It opens CategoryActivity with EXTRA_CATEGORY "400" and waits for two rows, newest first. Then it taps tv_sex, waits for the latest PopupWindow to show, taps tv_2_popup, checks that tv_sex now reads the select_woman string, waits for a single row and reads "Summit at dawn" from it.

That is a narrow check of the filter. After filtering, the expected count is 1, so a reload that kept only the first match would look the same as a correct one. Ordering is only checked on the unfiltered list, so nothing shows that the filtered reload keeps newest-first order. And the case where the filter matches nothing is never exercised. A screen that keeps its old rows when the server returns an empty page is a common failure in pull-to-refresh lists, and it would slip through.

I want two more scenarios. In the first, two posts match the filter and one does not, with the non-matching post placed between the two matching ones in time. With posts added in the order Eve (sex 0) "Summit at dawn", Bob (sex 1) "Tennis at noon", Ann (sex 0) "Kayak at dusk", the unfiltered list should read Kayak, Tennis, Summit. After choosing the second option it should read Kayak, Summit, with a count of 2. Under the present lines there is no such input at all. The single existing case would only ever show one surviving row. Putting the non-matching post in the middle matters: if the filter were ignored on the client, the count would stay 3; if it were applied but the order lost, Summit would come first.

In the second scenario, only a sex 1 user posts. The list first shows one row, "Tennis at noon". After choosing the second option, the test waits for the adapter count to become 0. The wait starts from a known count of 1, so it genuinely waits for the reload. It does not pass trivially on an empty list that never loaded.

The three cases would otherwise copy the same setup code: the Intent with EXTRA_CATEGORY "400", the buildActivity(...).setup() call stored in open, and the cast to PullToRefreshListView to reach getRefreshableView(). They would also copy the popup steps: tap tv_sex, fetch the latest popup through shadowOf, wait for isShowing, tap tv_2_popup. I will pull these into two private helpers next to rowText. One opens the category screen and returns the inner ListView. The other chooses the second sex option. The opening helper still assigns the open field, so the close() method in @After tears down every screen the new cases build, exactly as it does today.

I keep the assertion on the select_woman label inside the option helper instead of dropping it from the existing case. Each of the three cases then checks the relabelling, which tightens the suite instead of loosening it. The existing case keeps all its other checks: two rows in newest-first order, then one row reading "Summit at dawn". Only the way it reaches the screen and the popup changes. The comment about the popup's second option setting select_woman moves into the helper with the tap it describes.

I considered a case for the popup's first option as well. That would mean calling a view id and a string resource this class does not reference yet, and I cannot be sure they exist under a guessable name. Both new scenarios use only tv_2_popup, select_woman and the server calls the class already makes: SignedIn.as, server.api(CircleApi.class), state().addUser and addPost with null extras.

Edge cases. server.reset() runs before every case, so phone numbers could be reused. Still, I give each case its own range (139000000 4x, 5x) so a failure report cannot be confused with another case's data. The lambdas passed to UiWait.until capture the local list, which is effectively final. The helper takes the activity from open.get(), so the cases do not need a separate activity variable. For the empty case I assume the screen clears its adapter when a filtered reload returns nothing. That is the behaviour the task wants pinned down, so if it fails, it exposes the gap rather than a test mistake.

The header comment at the top of the class describes only the single scenario, so it has to grow to describe the shared opening and all three cases. Otherwise it becomes incomplete. The class Javadoc naming the category screen and the sex filter popup stays accurate as it stands.

The order checks in the new case should read rows through rowText, which builds each row freshly from the adapter. That keeps them independent of whether Robolectric has laid the list out. They should assert both positions after the filter, so that keeping only one match or reversing the order both fail.

Nothing outside the test class changes. No other file refers to this class, and the helpers are private, so no other code depends on the new names.

@@ -1,8 +1,9 @@
 /*
- * Checks the public posts screen for one category against the shared backend. Two users each add
- * one post, and the screen opens with the category extra "400". Its list must then show both
- * posts, the one added later first. Choosing the second option in the sex filter popup must
- * relabel the filter and reload the list with only the post by the user created with sex 0.
+ * Checks the public posts screen for one category against the shared backend. Every case opens the
+ * screen with the category extra "400", and its list must show all posts, the one added later
+ * first. Choosing the second option in the sex filter popup must relabel the filter and reload the
+ * list with only the posts by users created with sex 0: one post when one matches, every match
+ * newest first when several match, and an empty list when none does.
  */
 package com.sk.weichat.ui.discover;
 
@@ -70,6 +71,25 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.body_tv)).getText().toString();
     }
 
+    /**
+     * Opens the screen for category "400" and returns its inner list; close tears it down.
+     */
+    private ListView openCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra(CategoryActivity.EXTRA_CATEGORY, "400");
+        open = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        return ((PullToRefreshListView) open.get().findViewById(R.id.discover_listview)).getRefreshableView();
+    }
+
+    private static void chooseSecondSexOption(CategoryActivity activity) {
+        UiWait.tap(activity.findViewById(R.id.tv_sex));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        UiWait.until(popup::isShowing);
+        // The popup's second option is the one that sets the select_woman label on tv_sex.
+        UiWait.tap(popup.getContentView().findViewById(R.id.tv_2_popup));
+        assertEquals(activity.getString(R.string.select_woman), ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
     @Test
     public void listsPublicPostsAndFiltersBySex() {
         // A signed-in viewer; both posts below belong to other users, one added with sex 0 and one
@@ -79,24 +99,52 @@
         circles.addPost(server.state().addUser("86", "13900000032", "pw1234", "Eve", 0), "Summit at dawn", null, null);
         circles.addPost(server.state().addUser("86", "13900000033", "pw1234", "Bob", 1), "Tennis at noon", null, null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra(CategoryActivity.EXTRA_CATEGORY, "400");
-        open = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
-        CategoryActivity activity = open.get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.discover_listview)).getRefreshableView();
+        ListView list = openCategory();
         // Posts arrive after the screen's own load, so the test waits for both.
         UiWait.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("Tennis at noon", rowText(list, 0));
         assertEquals("Summit at dawn", rowText(list, 1));
 
-        UiWait.tap(activity.findViewById(R.id.tv_sex));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        UiWait.until(popup::isShowing);
-        // The popup's second option is the one that sets the select_woman label on tv_sex.
-        UiWait.tap(popup.getContentView().findViewById(R.id.tv_2_popup));
-        assertEquals(activity.getString(R.string.select_woman), ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        chooseSecondSexOption(open.get());
         // The new filter reloads the list, leaving only the post by the user added with sex 0.
         UiWait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("Summit at dawn", rowText(list, 0));
     }
+
+    @Test
+    public void sexFilterKeepsEveryMatchingPostNewestFirst() {
+        // The post by the user added with sex 1 sits between the two matching ones in time.
+        SignedIn.as(server, "13900000041", "Al", 1);
+        CircleApi circles = server.api(CircleApi.class);
+        circles.addPost(server.state().addUser("86", "13900000042", "pw1234", "Eve", 0), "Summit at dawn", null, null);
+        circles.addPost(server.state().addUser("86", "13900000043", "pw1234", "Bob", 1), "Tennis at noon", null, null);
+        circles.addPost(server.state().addUser("86", "13900000044", "pw1234", "Ann", 0), "Kayak at dusk", null, null);
+
+        ListView list = openCategory();
+        UiWait.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Kayak at dusk", rowText(list, 0));
+        assertEquals("Tennis at noon", rowText(list, 1));
+        assertEquals("Summit at dawn", rowText(list, 2));
+
+        chooseSecondSexOption(open.get());
+        // Both matching posts stay, still the one added later first.
+        UiWait.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Kayak at dusk", rowText(list, 0));
+        assertEquals("Summit at dawn", rowText(list, 1));
+    }
+
+    @Test
+    public void sexFilterEmptiesListWhenNoPostMatches() {
+        SignedIn.as(server, "13900000051", "Al", 1);
+        CircleApi circles = server.api(CircleApi.class);
+        circles.addPost(server.state().addUser("86", "13900000052", "pw1234", "Bob", 1), "Tennis at noon", null, null);
+
+        ListView list = openCategory();
+        UiWait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Tennis at noon", rowText(list, 0));
+
+        chooseSecondSexOption(open.get());
+        // The reload returns nothing, so the earlier row must not linger.
+        UiWait.until(() -> list.getAdapter().getCount() == 0);
+    }
 }
